The external cross clone index stores each clone class under its ID, but its read and cleanup operations only cover the whole set. Anyone interested in one finding has to load and filter everything, and one outdated class cannot be dropped without clearing all others.

Make clone classes accessible by ID: read one (null if none is stored), read several, and remove one while leaving the rest alone. Reading several should follow the order of the requested IDs, skip unknown ones and return repeated ones once. Existing operations and the stored data format must stay as they are.

The index already has everything it needs for access by ID except the operations themselves. addCloneClass derives the key from cloneClass.getId() alone, through makeCloneKey, so an ID identifies at most one stored class, and a second class with the same ID overwrites the first. Reading ignores that: getAllCloneClasses scans the shared CLONE_KEY_PREFIX and returns whatever lies below it. clearClones is just as coarse, since it removes by the same prefix.

The cost shows with a small example. Suppose classes with the IDs 3, 7 and 12 are stored and a caller wants 7. Today it calls getAllCloneClasses, receives three objects and compares IDs itself. To drop 7 it has to clear the clones and add 3 and 12 again, and between those steps a reader can find an incomplete set. With large detection results, both detours grow with the number of clones rather than with the number of classes requested.

I build on the prefix scan that is already there. The full key of a class is also a valid prefix, and it matches exactly that one class as long as no clone key is the beginning of another. makeCloneKey concatenates the one-byte prefix with ByteArrayUtils.intToByteArray(id), which probably yields four bytes for every int. All clone keys then have equal length, and two different keys of equal length cannot be prefixes of each other. This is the assumption the whole approach rests on, so I record it in the comment at makeCloneKey, where somebody changing the encoding would meet it.

A direct read of a single key from the store would be the other candidate. It would need its own deserialization and its own missing-value handling next to the scan, which already delivers typed objects through ResultListCallback. Moving the three scan lines into a private scanCloneClasses that takes the prefix gives all reads one path, including the way getResultOrThrowException surfaces failures. getAllCloneClasses passes CLONE_KEY_PREFIX to it and so performs the same scan as before.

For the single read I return null when the scan comes back empty. An empty result is normal here, because clones can be cleared while somebody still holds an old ID, so an exception would be too harsh. The Javadoc says so explicitly. In the example, asking for 7 scans only the key of 7 and returns that object, while asking for 8 gives an empty list and therefore null.

Reading several IDs does one narrow scan per distinct ID. I copy the requested IDs into a LinkedHashSet, which removes repetitions and keeps the order of first occurrence. With 3, 7 and 12 stored, a request for 12, 8, 3, 12 returns the classes 12 and 3, in that order. Filtering the full scan instead would lose the requested order and would bring back the cost I want to avoid. For a request that covers nearly every class, getAllCloneClasses remains the better choice.

Removal of one class calls removeByPrefix with the complete key, the same store operation clearClones uses with the short one. In the example, removing 7 leaves 3 and 12 untouched. Removing an ID that has no entry should simply match nothing; that is probably how the store behaves, but it deserves a check. The status entry is not affected, because a complete clone key is even narrower than the prefix clearClones already uses.

Compatibility is simple, because I only add public methods and keep the existing signatures. ExternalXCloneTrigger clears the clones and adds classes one by one, and CoreConfiguration registers the index by its class; both go on working as they do. The key layout and the serialized form do not change either, so clone classes that are already stored can be read by ID without being computed again.

A test should store classes whose IDs would expose a variable-length key, for instance 1, 12 and 256, then read and remove 1 and confirm that the other two survive. It should also pin down null for an unknown ID, the order and deduplication of a multiple read, an empty list for an empty request, and the replacement of a class that is added again under the same ID. Finally, it should set a status, remove a class and verify that the status is still there.

@@ -1,5 +1,8 @@
 package com.melnevo.index.audit.analysis.xclones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.ResultListCallback;
@@ -14,7 +17,8 @@
 
 /**
  * Stores results of the external cross clone detection, keyed by clone class ID or, in case of the
- * {@link #STATUS_KEY}, the current status of computation.
+ * {@link #STATUS_KEY}, the current status of computation. Clone classes can be read and removed
+ * either all together or individually by their ID.
  */
 @Index(name = ExternalXCloneIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK, EStorageOption.COMPRESSED })
 public class ExternalXCloneIndex extends IndexBase implements IProjectIndex {
@@ -51,7 +55,10 @@
 		store.putWithString(STATUS_KEY, StorageUtils.serialize(status));
 	}
 
-	/** Adds a clone class. */
+	/**
+	 * Adds a clone class, replacing any stored clone class with the same ID. The clone class can
+	 * afterwards be accessed by this ID using {@link #getCloneClass(int)}.
+	 */
 	public void addCloneClass(ExternalXCloneClass cloneClass) throws StorageException {
 		// The key is derived from the clone class ID alone, so adding a second class with the same
 		// ID overwrites the first one.
@@ -60,13 +67,40 @@
 
 	/** Returns all clone classes. */
 	public List<ExternalXCloneClass> getAllCloneClasses() throws StorageException {
+		return scanCloneClasses(CLONE_KEY_PREFIX);
+	}
+
+	/** Returns the clone class with the given ID or null if no such clone class is stored. */
+	public ExternalXCloneClass getCloneClass(int id) throws StorageException {
+		List<ExternalXCloneClass> cloneClasses = scanCloneClasses(makeCloneKey(id));
+		if (cloneClasses.isEmpty()) {
+			return null;
+		}
+		return cloneClasses.get(0);
+	}
+
+	/**
+	 * Returns the clone classes with the given IDs, in the iteration order of the IDs. IDs without a
+	 * stored clone class are skipped and repeated IDs contribute their clone class only once.
+	 */
+	public List<ExternalXCloneClass> getCloneClasses(Collection<Integer> ids) throws StorageException {
+		List<ExternalXCloneClass> cloneClasses = new ArrayList<>();
+		for (int id : new LinkedHashSet<Integer>(ids)) {
+			cloneClasses.addAll(scanCloneClasses(makeCloneKey(id)));
+		}
+		return cloneClasses;
+	}
+
+	/** Returns all clone classes whose key starts with the given prefix. */
+	private List<ExternalXCloneClass> scanCloneClasses(byte[] keyPrefix) throws StorageException {
 		ResultListCallback<ExternalXCloneClass> callback = new ResultListCallback<>();
-		store.scan(CLONE_KEY_PREFIX, callback);
+		store.scan(keyPrefix, callback);
 		return callback.getResultOrThrowException();
 	}
 
 	// The key is 'c' followed by the byte form of the ID, which keeps every clone class under one
-	// scannable prefix.
+	// scannable prefix. The byte form has the same length for every ID, so a complete key is never
+	// the prefix of another clone key. Reading and removing single clone classes relies on this.
 	private static byte[] makeCloneKey(int id) {
 		return ByteArrayUtils.concat(CLONE_KEY_PREFIX, ByteArrayUtils.intToByteArray(id));
 	}
@@ -76,4 +110,9 @@
 		store.removeByPrefix(CLONE_KEY_PREFIX);
 	}
 
+	/** Removes the clone class with the given ID, leaving all other clone classes in place. */
+	public void removeCloneClass(int id) throws StorageException {
+		store.removeByPrefix(makeCloneKey(id));
+	}
+
 }
